This launch screen starts the loading screen in two ways: automatically with a fixed default token whenever it is created, and again when a tester picks a model in the choice dialog. None of this leaves any trace in the log. When the wrong vehicle data shows up, nobody can tell which model was picked, whether the launch came from the dialog or the automatic start, or whether it came from the activity being recreated. The model names and tokens must also stay in step, and nothing reports it when they drift. The log should show each launch, its trigger and the chosen model.

The screen does three things worth tracing. onCreate always starts LoadingActivity with the literal default token in the AUTHED_TOKEN extra. The floating button shows a toast and opens the model dialog. The single-choice listener starts LoadingActivity again with tokens[which]. The only feedback anywhere is the toast text "2222", which says nothing about what happens next. Logcat never shows which path started the loading screen.

The first gap is in onCreate. That method runs on a fresh start and also whenever the system recreates the activity, for example after rotation. In the second case savedInstanceState is non-null, and the block still starts LoadingActivity again with the default token. That may well be surprising, but it is current behaviour and I do not want to change it here. I want it to be visible, so I branch on savedInstanceState only to choose the log level. A recreation gets a warning that says LoadingActivity is being launched again. A normal start gets a debug line. startActivity runs in both cases as before.

The second gap is the dialog. modelNames and tokens are parallel arrays, and the comment already warns that both must keep the same length and order. Nothing checks that. If someone adds a name without a token, tapping that name throws an index error from tokens[which] with no hint of which entry was tapped. I check the two lengths once, right after the arrays are built. On a mismatch I log an error with both counts. Today both arrays hold six entries, so this stays quiet. In the listener, which always indexes modelNames, so modelNames[which] is safe to read. If which is at or past tokens.length I log an error naming the index and the model first. Otherwise I log at info level which index and name were chosen. I leave the tokens[which] lookup as it is, so a real mismatch still fails the way it does now, but the log now explains why.

I could add a null check on the findViewById result, or catch the launch failure and skip it. Both would change what happens at runtime, and the aim here is only to make the existing flow observable. I also keep the token value itself out of the log lines. The extra is named as an auth token, and the index plus the model name already identify which entry of tokens was sent. For the automatic start I describe it as the default test model. The existing comment already ties that default token to the last entry of tokens.

A small refactor that sends both launches through one logging helper would avoid the duplication, but it would move the intent-building code around for no diagnostic gain. Plain log calls at each spot keep both launch paths readable where they stand. The cancel button only dismisses today, so I log the cancellation before dismissing. A tester who backs out is then distinguishable from one whose tap did nothing. The comment above the builder says the cancel button only closes the dialog, and that becomes slightly untrue, so I reword it to mention the log. The button click gets a debug line next to the existing toast, and the toast text stays untouched.

All lines use one TAG constant, so filtering logcat by the class name shows the whole sequence. android.util.Log needs a new import, placed in alphabetical order with the other android imports.

For example, take a cold start followed by tapping the second name in the dialog. Today the log stays empty while LoadingActivity is started first with the default token and then with tokens[1], "SC6458A5". With the new lines the log shows these entries in order: a debug line that onCreate launches with the default test model, a debug line that enter_pm was clicked, and an info line that model 1 was selected, with its name, and LoadingActivity is being launched. Rotating the screen afterwards produces the warning about recreation from saved state instead of the plain debug line. The intents are identical to today in every case.

A test should pin down that the intents are unchanged: the AUTHED_TOKEN extra is the default token from onCreate and tokens[which] from the dialog. It should also check that a recreated activity still launches once, now with the warning. Shortening tokens in a test build should produce the length error when the dialog opens. Tapping a model without a token should produce the no-token error before the index failure.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.quanolix.ibv.android.utils.ToastUtils;
 
 public class FirstActivity extends ToolBarActivity {
+
+    private static final String TAG = "FirstActivity";
 
 
     @Override
@@ -32,6 +35,13 @@
             Intent intent = new Intent(this, LoadingActivity.class);
             // This token is the same as the last entry in tokens.
             intent.putExtra("AUTHED_TOKEN", "SC6481A5");
+            if (savedInstanceState != null) {
+                // onCreate also runs when the activity is recreated, which launches LoadingActivity again.
+                Log.w(TAG, "onCreate: recreated from saved state, launching LoadingActivity again"
+                        + " with the default test model");
+            } else {
+                Log.d(TAG, "onCreate: launching LoadingActivity with the default test model");
+            }
             startActivity(intent);
         }
 
@@ -44,6 +54,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "initViews: enter_pm clicked, opening the model choice dialog");
                 ToastUtils.show(FirstActivity.this, "2222");
                 selectTest();
             }
@@ -62,15 +73,20 @@
                 "长安星卡", "欧诺", "欧尚A800"};
         final String[] tokens = {"SC6471A5", "SC6458A5", "SC6397C5",
                 "SC1027DAC5", "SC6449FVH5", "SC6481A5"};
+        if (modelNames.length != tokens.length) {
+            // A mismatch means some names point at the wrong token or at none at all.
+            Log.e(TAG, "selectTest: " + modelNames.length + " model names but " + tokens.length
+                    + " tokens, the lists are out of step");
+        }
         // Themed with AlertDialogCustom through a ContextThemeWrapper; the cancel button only
-        // closes the dialog.
+        // logs the cancellation and closes the dialog.
         AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom))
                 .setTitle("请选择测试车型")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-
+                        Log.d(TAG, "selectTest: model choice cancelled");
                         dialog.dismiss();
                     }
                 });
@@ -79,6 +95,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which >= tokens.length) {
+                    Log.e(TAG, "selectTest: no token for model index " + which
+                            + " (" + modelNames[which] + "), only " + tokens.length + " tokens");
+                } else {
+                    Log.i(TAG, "selectTest: model " + which + " (" + modelNames[which]
+                            + ") selected, launching LoadingActivity");
+                }
                 Intent intent = new Intent(FirstActivity.this, LoadingActivity.class);
                 // which is the tapped index into modelNames, so tapping the second name sends
                 // tokens[1].
